UART commands that arrive before the air unit's UART is ready are handled unreliably. Only the latest baudrate read is remembered, so earlier reads never get an answer, while a baudrate write goes straight to the controller, ahead of reads that came first. Reads and writes sent early should wait until the UART is ready, then be carried out in arrival order, each read with its own reply. The number waiting must stay bounded: the oldest gives way, and a write given up this way is reported as failed. Stopping the link discards whatever still waits, and readiness must not carry over to a new start.

The UART side of this class has two phases, before and after the controller calls `onUartReady(true)`, and the weakness is in the first one. A GET_UART_BAUDRATE command stores its argument in `pendingBaudrate`, and if `uartReady` is false nothing else happens until the callback. That field is a single Int, so it remembers exactly one request. The comment above it says so openly: a second read before readiness overwrites the first.

Take two reads, one with argument 0 and one with argument 1, both arriving before the UART is ready. Today `pendingBaudrate` becomes 0 and then 1. When `onUartReady(true)` comes, the controller is asked once, with 1, and one GET_UART_BAUDRATE reply goes to `secondListener`. The read with 0 is lost without any sign. The reply carries only the command name and the baudrate, so a receiver that expects two answers cannot even tell which question the one answer belongs to.

Writes have the opposite problem, because SET_UART_BAUDRATE never looks at `uartReady`. If a read with argument 0 is followed by a write with arguments 0 and 57600, the write reaches the controller at once, while the read waits for the callback. The read that was sent first is therefore put to the controller second and may report the value that the write has just set. Before `start` has run it is worse for the write: `airController` is null, the null-safe call does nothing, and no reply ever follows.

There is also a small flaw in using -1 as the marker for no pending request. A read whose argument is -1 is answered when the UART is ready, but it is indistinguishable from an empty slot when it is not. I don't know whether the controller gives that argument any meaning, but the driver should not decide the matter by accident.

The fix is to replace the single slot with a first-in, first-out queue that holds both kinds of request. I want every request to go through it, including those that arrive when the UART is already ready. One path means that a new command cannot overtake older ones that are still waiting, and the reply code for reads, which exists twice today, then exists once. In the ready state with nothing waiting, the request is taken out again within the same `handleCommand` call, so a read is still answered before that call returns.

I considered keeping separate lists for reads and writes, or a list of read arguments only. A list of reads would fix the lost answers but would leave writes jumping ahead, and two lists would lose the order between them. A small sealed type with a read and a write variant keeps the arguments as integers, converted while the command is being parsed. A missing or non-numeric argument therefore still throws inside the existing `try` in `handleCommand` and never reaches the queue.

With the same two reads, 0 and 1, the queue holds both when `onUartReady(true)` arrives. The controller is asked with 0 and then with 1, and two replies go out in that order. In the mixed example the read with 0 is answered first and the write with 0 and 57600 is handed over afterwards. Its result still comes through `onSetUartBaudrateDone` as "1" or "0", so neither the command names nor the reply texts change.

A deliberate consequence is that a write now waits for readiness. If the UART never becomes ready, the caller hears nothing about that write unless it is pushed out of the queue, whereas today the controller receives it immediately and may report a failure. I accept that, because reads already wait for the same signal and a write that outruns them is exactly the disorder I want to remove.

A queue without a limit would introduce a new problem. A caller that polls the baudrate while the air unit is off would pile up requests, and all of them would be answered in one burst later. I cap the queue at 32 and drop the oldest entry when a new one arrives at that limit, which extends the present rule that the newest read wins. A dropped read stays unanswered, as an overwritten one does now. A dropped write should not vanish silently, so it is answered with SET_UART_BAUDRATE and "0", the text that already stands for failure.

The vendor callbacks probably arrive on a different thread from `handleCommand`, so the queue and `uartReady` share one lock. The request is added first, and readiness is checked under the lock afterwards. If the callback comes in between, one side or the other finds the request, and it cannot get stuck. I don't hold the lock while calling the controller or `secondListener`, because a receiver that blocks there could deadlock with another command. The price is that two threads draining at the same moment may overlap on neighbouring requests, although each request is still taken only once.

Exceptions need some care once writes can run from `onUartReady`. Today a throwing `setUartBaudrate` is swallowed by the `catch` in `handleCommand`; run from the callback, the same exception would escape into the controller's code. I therefore catch around each request, in the same silent style. One failing request then does not hold back those behind it. This also covers a read that throws inside the callback, which currently propagates.

Stopping matters more than before, because a forgotten write is not as harmless as a forgotten read. If a write were still waiting at `stopPing` and the link were started again later, it would change a baudrate that nobody is asking about any more. So `stopPing` empties the queue before it stops the controllers, and it sends no replies for what it discards. The device class that owns this driver calls `start(context)`, `stopPing()` and `handleCommand(data)`, and all three keep their signatures.

`start` has to reset `uartReady` too. It creates a new `AirController`, yet the flag would keep whatever the previous controller last reported, and a stale true would let requests through to a controller that has said nothing. I reset it just before the new controller is created, so a callback raised during its `start()` still counts. I don't clear the queue there, because requests sent before the first start should wait like any others. The header comment says that everything sent before `start` is skipped, and this should now be said of pairing only.

Tests should pin down the order and the number of replies. With a fake controller, two early reads must give two replies in order, and an early read followed by a write must reach the controller in that sequence. A 33rd request must push out the first, with a "0" reply only if that first request is a write. Further cases are an `onUartReady(false)` that leaves everything waiting, a `stopPing` after which a later ready signal triggers nothing, a read with -1 sent early, and a restart in which requests wait for the new controller's own signal. The ready case deserves a test as well, to confirm that a single read still gets its reply within the call.

@@ -4,8 +4,9 @@
  * handleCommand, are parsed and turned into controller calls. Answers arrive later through the two
  * listener objects, which encode them and hand them to listener (pairing, link signal) or
  * secondListener (UART baudrate). Link state lives in the inherited connectInfo and is published
- * as JSON. start must run first: before it, every controller call in handleCommand goes through a
- * null-safe call and is skipped without any reply.
+ * as JSON. UART requests wait in uartRequests until the controller reports the UART ready and then
+ * run in arrival order, so they may be sent before start. A pairing request sent before start goes
+ * through a null-safe call and is skipped without any reply.
  */
 package com.galbedex.rcsdk.link
 
@@ -15,25 +16,29 @@
 import com.fishsemi.sdk.d2dcontrol.D2dControlListener
 import com.fishsemi.sdk.d2dcontrol.D2dController
 import com.galbedex.rcsdk.async.CommandBuilder
+import java.util.ArrayDeque
 
 internal class AirLinkDriver : LinkMonitor() {
     private var d2dController: D2dController? = null
     private var airController: AirController? = null
     /**
-     * Mirrors the last value given to onUartReady and is false until the controller first reports.
+     * Mirrors the last value given to onUartReady and is false until the controller created by the
+     * latest start reports. Guarded by the lock on uartRequests.
      */
     private var uartReady = false
     /**
-     * Only one request is held, so a second GET_UART_BAUDRATE before readiness overwrites the
-     * first and only the latest argument gets answered.
-     */
-    private var pendingBaudrate = -1
-
-    /**
-     * Both controllers are stopped through null-safe calls, so this is a no-op before start has
-     * run.
+     * UART requests that have not run yet, oldest first. Every request passes through here, even
+     * when the UART is ready, so that a new one cannot overtake those still waiting.
+     */
+    private val uartRequests = ArrayDeque<UartRequest>()
+
+    /**
+     * Waiting UART requests are discarded without a reply, so none of them runs after a later
+     * start. Both controllers are stopped through null-safe calls, which do nothing before start
+     * has run.
      */
     override fun stopPing() {
+        synchronized(uartRequests) { uartRequests.clear() }
         d2dController?.stop()
         airController?.stop()
     }
@@ -95,23 +100,11 @@
 
         override fun onVideoStreamIdChanged(value: Int) {}
 
-        // Answers a GET_UART_BAUDRATE request that arrived before the UART was ready.
-        // pendingBaudrate is reset once the reply is sent, so each request is answered only once
-        // and only when ready is true.
+        // Runs the UART requests that arrived before the UART was ready. They stay queued when
+        // ready is false.
         override fun onUartReady(ready: Boolean) {
-            uartReady = ready
-            if (ready && pendingBaudrate != -1) {
-                // If airController is null the reply text becomes "null", because toString is
-                // called on the nullable result.
-                val baudrate = airController?.getUartBaudrate(pendingBaudrate).toString()
-                pendingBaudrate = -1
-                secondListener?.onReadData(
-                    CommandBuilder.encode(
-                        GET_UART_BAUDRATE,
-                        baudrate
-                    )
-                )
-            }
+            synchronized(uartRequests) { uartReady = ready }
+            runUartRequests()
         }
 
         override fun onTakePhotoDone(result: AirController.Result) {}
@@ -126,12 +119,7 @@
 
         override fun onSetUartBaudrateDone(result: AirController.Result) {
             // SUCCESS maps to "1"; any other Result value is reported as "0".
-            secondListener?.onReadData(
-                CommandBuilder.encode(
-                    SET_UART_BAUDRATE,
-                    if (result == AirController.Result.SUCCESS) "1" else "0"
-                )
-            )
+            sendUartWriteResult(result == AirController.Result.SUCCESS)
         }
     }
 
@@ -143,26 +131,17 @@
             val cmd = CommandBuilder.parse(data)
             when (cmd.cmd()) {
                 REQUEST_PAIR_AIR -> d2dController?.requestPairAir()
+                // Arguments are converted here, so a bad command never enters the queue.
                 GET_UART_BAUDRATE -> {
-                    // The request is recorded before the readiness check so that onUartReady can
-                    // answer it later. -1 means no request is pending.
-                    pendingBaudrate = cmd.args()[0].toInt()
-                    if (uartReady) {
-                        val baudrate = airController?.getUartBaudrate(cmd.args()[0].toInt()).toString()
-                        pendingBaudrate = -1
-                        secondListener?.onReadData(
-                            CommandBuilder.encode(
-                                GET_UART_BAUDRATE,
-                                baudrate
-                            )
-                        )
-                    }
+                    submitUartRequest(UartRequest.Read(cmd.args()[0].toInt()))
                 }
 
                 SET_UART_BAUDRATE -> {
                     // Takes two integer arguments; the outcome is reported later through
                     // onSetUartBaudrateDone, not here.
-                    airController?.setUartBaudrate(cmd.args()[0].toInt(), cmd.args()[1].toInt())
+                    submitUartRequest(
+                        UartRequest.Write(cmd.args()[0].toInt(), cmd.args()[1].toInt())
+                    )
                 }
             }
         } catch (_: Exception) {
@@ -173,7 +152,69 @@
         // The controller is stored before start is called, so callbacks raised during start, such
         // as onUartReady, already find airController set.
         D2dController(context, d2dListener).also { d2dController = it }.start()
+        // Readiness reported by an earlier controller says nothing about the new one.
+        synchronized(uartRequests) { uartReady = false }
         AirController(context, airListener).also { airController = it }.start()
+    }
+
+    /**
+     * Queues the request and runs whatever may run now. When the queue is full the oldest request
+     * gives way: a dropped write is answered as failed, a dropped read gets no reply.
+     */
+    private fun submitUartRequest(request: UartRequest) {
+        val dropped = synchronized(uartRequests) {
+            val oldest = if (uartRequests.size >= MAX_UART_REQUESTS) uartRequests.poll() else null
+            uartRequests.add(request)
+            oldest
+        }
+        if (dropped is UartRequest.Write) {
+            sendUartWriteResult(false)
+        }
+        runUartRequests()
+    }
+
+    /**
+     * Runs queued requests, oldest first, for as long as the UART is ready. The lock is not held
+     * while the controller or secondListener is called.
+     */
+    private fun runUartRequests() {
+        while (true) {
+            val request = synchronized(uartRequests) {
+                if (uartReady) uartRequests.poll() else null
+            } ?: return
+            // A failing request is swallowed so that it does not hold back the ones behind it.
+            try {
+                when (request) {
+                    is UartRequest.Read -> {
+                        // If airController is null the reply text becomes "null", because toString
+                        // is called on the nullable result.
+                        val baudrate = airController?.getUartBaudrate(request.argument).toString()
+                        secondListener?.onReadData(
+                            CommandBuilder.encode(GET_UART_BAUDRATE, baudrate)
+                        )
+                    }
+
+                    is UartRequest.Write -> {
+                        airController?.setUartBaudrate(request.first, request.second)
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun sendUartWriteResult(ok: Boolean) {
+        secondListener?.onReadData(
+            CommandBuilder.encode(SET_UART_BAUDRATE, if (ok) "1" else "0")
+        )
+    }
+
+    /**
+     * A UART command with its arguments converted, kept in the order the command carried them.
+     */
+    private sealed class UartRequest {
+        class Read(val argument: Int) : UartRequest()
+        class Write(val first: Int, val second: Int) : UartRequest()
     }
 
     companion object {
@@ -185,5 +226,9 @@
         const val REQUEST_PAIR_AIR = "requestPairAir"
         const val GET_UART_BAUDRATE = "getUartBaudrate"
         const val SET_UART_BAUDRATE = "setUartBaudrate"
+        /**
+         * Keeps the queue bounded when a caller polls a UART that never becomes ready.
+         */
+        private const val MAX_UART_REQUESTS = 32
     }
 }
